When the network is down, the share service stops itself and leaves the pending share records in the database. Nothing sends them until something starts the service again. A connection that drops in the middle of a run is worse: every remaining record throws, gets reported as failed, and is deleted, so those shares are lost for good.

Pending shares should survive an outage. The service should keep the unsent records, wait until connectivity returns, tell the user it is continuing, and then finish the run. The final success or failure report should still cover the whole run.

Today the worker loop in startPushTask reads the PushInfo rows on every pass. If a row has a remote image but BaseRequest.isNetAvalible reports no network, the loop posts NET_ERROR, sets netPause, and calls pause(). The comment there says so plainly: pause() sets stop and the continue leaves the loop; pause() also calls stopSelf, which ends the service. The rows stay in the database, but nothing in the service ever comes back for them. netPause is written and never read, which suggests a resume was intended and never built.

The second half of the problem is in pushList. When netLib.push or netLib.email throws IOException or TimeoutException, the catch blocks only print the trace. The code then falls through to the failure path, which appends send_name to faildName and calls DBUtil.delePush. The comment there says each record is tried once. That is acceptable for a server that rejects a share. It is wrong when the cause is a lost connection, because every record after the drop fails the same way and is thrown away.

So there are two parts to fix. A run must stop deleting records once the network is gone. The service must also stay alive and restart the loop when connectivity returns.

For the first part, I track whether the send threw, using a local sendError set in both catch blocks. After the catches, if sendError is true and BaseRequest.isNetAvalible(this) is now false, pushList returns at once. It neither appends the name nor deletes the row, and the rest of the list stays untouched. The next pass of the loop reads the rows again, sees a sendable row, finds the network down, and takes the waiting path.

A send that returns a non-success status still counts as failed. So does a send that throws while the network is still up. Both are deleted as before, so the one-try-per-record rule is unchanged for real failures, and I reword that comment to say "any other failed record".

For the second part, I could have made the worker thread sleep and poll isNetAvalible. That would hold the static lock for the whole outage. Start requests from onStartCommand would then pile up threads waiting on that lock, and a sleeping loop is wasteful on a phone anyway. The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION. A receiver registered only while rows are waiting is cheap and needs no manifest change. I choose that instead.

The network-down branch now sets netPause and stop and calls a new waitForNetwork(). It no longer calls pause(). That matters for two reasons. pause() calls stopSelf, which would defeat the waiting. It also replaces faildName, which would lose the names of records that failed before the drop. isPushing is also left alone, so when the run finally empties the list, the COMPLETE message still reports the whole run. The comment after the branch is updated: stop still ends the loop, but the service stays alive and the receiver restarts the loop.

waitForNetwork registers the receiver only if none is registered yet and returns whether it did. The loop posts NET_ERROR only on a true result. Without that check, every onStartCommand during an outage would start a thread, find the network down, and show "网络断开" again. The receiver's onReceive ignores broadcasts while isNetAvalible(ShareService.this) is still false. Once the network is back, it calls stopWaitingForNetwork(). Only if that actually removed the receiver does it post the new NET_RESUME message and call startPushTask(). The true/false return is what keeps a burst of connectivity broadcasts from starting several loops.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state right away. That covers a race I would otherwise have to handle by hand. If the network returns between the failed check in the loop and the registration, the sticky delivery sees it and resumes immediately instead of waiting for the next change.

Threading needs some care. The worker thread registers the receiver, while onReceive and onDestroy run on the main thread. I make waitForNetwork and stopWaitingForNetwork synchronized on the service instance rather than on the static lock. The static lock is held for the whole send loop, and blocking the main thread on it during a long pushList could freeze the UI. The netReceiver field is only touched inside those two methods. onDestroy calls stopWaitingForNetwork before super.onDestroy, so a service stopped by pause() or by the system never leaks the registration.

A few interleavings remain, and I think they are all fine. If onStartCommand starts a thread while a receiver is waiting and the network is still down, that thread finds the network down, gets false from waitForNetwork, and exits quietly. If the network is already back when that thread runs, it simply pushes. The receiver may also fire and start another thread, but that one blocks on the static lock, then reads whatever rows remain, and ends with the usual COMPLETE or nothing. If a run completes and pause() stops the service while a receiver is somehow registered, onDestroy removes it.

The handler gains a case for NET_RESUME showing "网络恢复，继续分享发送". The constant is 30, because COMPLETE, NET_ERROR and FAILED already use 0, 10 and 20. The new code uses BroadcastReceiver, Context, IntentFilter and ConnectivityManager, so those imports join the existing android ones. The class comment at the top gains a sentence describing the wait, so it no longer suggests the service only ever stops.

Take one example: two rows, A of type "1" and B of type "2", with the connection dropping after A is sent. Under the present lines, B's email throws IOException, faildName becomes "B ", and B is deleted. The next pass finds an empty list and toasts "分享发送 B  失败！". Under the new lines, the exception is seen with no network and pushList returns with B still stored. The next pass toasts "网络断开" and registers the receiver. On reconnection it toasts the resume text, sends B, and ends with "分享发送完成".

Another example is starting the service with rows already pending and no network. Today that gives one "网络断开" toast, the service stops, and the rows sit there until the activity starts the service again. After the change it gives the same toast, but the service stays up and finishes the rows when connectivity comes back. The way callers start the service is unchanged, and an explicit Intent for ShareService still targets the same class name.

A test should pin down four things. With the network reported unavailable, a start leaves the service running and registers exactly one connectivity receiver, even after repeated starts. A connectivity broadcast while the network is still down changes nothing. A broadcast with the network available unregisters the receiver and processes the remaining rows. A send that throws while the network is up is still reported and deleted as before.

@@ -3,13 +3,19 @@
  * record is sent by push (type "1") or by email (type "2") and then removed from the database.
  * onStartCommand starts a thread that holds a static lock while it loops. Each pass reads the
  * stored PushInfo rows. If any row has a remote image and the network is up, pushList sends them.
- * When no sendable rows remain, a COMPLETE message lists the failed send names and pause() stops
- * the service. Results reach the user through a Handler that shows toasts.
+ * If the network is down, the loop ends but the service stays alive and listens for connectivity
+ * changes; once the network is back the loop starts again on the rows that remain. When no
+ * sendable rows remain, a COMPLETE message lists the failed send names and pause() stops the
+ * service. Results reach the user through a Handler that shows toasts.
  */
 package com.quarebex.coolelf.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -66,6 +72,7 @@
 			if (TextUtils.isEmpty(info.img) || info.img.startsWith("file://")) {
 				continue;
 			}
+			boolean sendError = false;
 			try {
 				PublicUtils.log("type:" + info.type);
 				BaseGsonBean<?> result = null;
@@ -91,11 +98,19 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				sendError = true;
 			} catch (TimeoutException e) {
 				e.printStackTrace();
-			}
-			// Failed records are deleted too, so each record is tried once per row; only its name
-			// is kept for the report.
+				sendError = true;
+			}
+			// A send that threw while the network has gone away is not counted as failed: the
+			// record stays in the database and the rest of the list is left for the next pass,
+			// which finds the network down and waits for it to return.
+			if (sendError && !BaseRequest.isNetAvalible(this)) {
+				return;
+			}
+			// Any other failed record is deleted too, so each record is tried once per row; only
+			// its name is kept for the report.
 			faildName.append(info.send_name + " ");
 			DBUtil.delePush(info.id);
 		}
@@ -127,6 +142,10 @@
 				Toast.makeText(ShareService.this, "网络断开", Toast.LENGTH_SHORT)
 						.show();
 				break;
+			case NET_RESUME:
+				Toast.makeText(ShareService.this, "网络恢复，继续分享发送",
+						Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
@@ -141,6 +160,10 @@
 
 	protected static final int COMPLETE = 0;
 	protected static final int NET_ERROR = 10;
+	protected static final int NET_RESUME = 30;
+
+	/** Registered only while pending rows wait for the network to come back. */
+	private BroadcastReceiver netReceiver;
 
 	private static final Object lock = new Object();
 
@@ -157,11 +180,15 @@
 								.getPushInfo(ShareService.this);
 						if (isImagePathAvalible(list)) {
 							if (!BaseRequest.isNetAvalible(ShareService.this)) {
-								handler.sendEmptyMessage(NET_ERROR);
 								netPause = true;
-								pause();
-								// pause() has set stop, so this continue exits the while loop
-								// instead of retrying.
+								stop = true;
+								// Only the pass that starts waiting warns the user; a start
+								// request made while already waiting stays silent.
+								if (waitForNetwork()) {
+									handler.sendEmptyMessage(NET_ERROR);
+								}
+								// stop is set, so this continue exits the while loop; the
+								// service stays alive and the receiver restarts the loop.
 								continue;
 							}
 							isPushing = true;
@@ -201,8 +228,47 @@
 		faildName = new StringBuffer();
 	}
 
+	/**
+	 * Listens for connectivity changes while rows wait for the network. Returns true when the
+	 * listener is newly registered and false when one is already waiting.
+	 */
+	private synchronized boolean waitForNetwork() {
+		if (netReceiver != null) {
+			return false;
+		}
+		netReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!BaseRequest.isNetAvalible(ShareService.this)) {
+					return;
+				}
+				if (stopWaitingForNetwork()) {
+					handler.sendEmptyMessage(NET_RESUME);
+					startPushTask();
+				}
+			}
+		};
+		registerReceiver(netReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		return true;
+	}
+
+	/**
+	 * Drops the connectivity listener. Returns true only if one was registered, so a burst of
+	 * connectivity broadcasts restarts the loop once.
+	 */
+	private synchronized boolean stopWaitingForNetwork() {
+		if (netReceiver == null) {
+			return false;
+		}
+		unregisterReceiver(netReceiver);
+		netReceiver = null;
+		return true;
+	}
+
 	@Override
 	public void onDestroy() {
+		stopWaitingForNetwork();
 		super.onDestroy();
 	}
 
